Every call to the tags-categories request's signature runs a fresh SHA-256 digest and Base64 encoding, even though the result only changes when the language or the filters change. The signature serves as a cache key and may be asked for several times per fetch. Repeated calls on an unchanged request should return the same key cheaply, and a changed language must still give a different key.

Today `getSignature` builds a raw text from the filters (or the fixed default string when there are none) plus `"|" + mLanguage`. On every call it then asks `MessageDigest.getInstance("SHA-256")` for a new digest object, hashes the UTF-8 bytes and Base64-encodes them. The provider lookup, hashing and encoding are the costly part, while the raw text itself is only a short concatenation. Elsewhere in the program, request signatures are passed to the response hooks and lists that key the cached results, so this method probably sits on the path of every tags-categories fetch and cache check, yet its output is a pure function of the raw text.

The obvious alternative is to compute the signature once and invalidate it from `setLanguage`. That would spread the logic over the field, the setter and the method. It would also silently go stale if the shared `mFilters` map were ever filled through another path, because copies share the same map. I prefer to key the memo on the raw text itself. I still build the cheap raw string on each call and compare it with the last one I digested. If they match, I return the stored digest; otherwise I digest and store the new pair. This stays correct however the language or the filters change, and it needs no change to the setter or the copy constructor. A copy starts without a memo and fills its own on first use.

The stored pair has to be updated atomically. Two separate fields could let another thread see the new raw text with the old digest. So I keep both in one `volatile String[]` that is replaced as a whole and read once into a local. In the worst case two threads both compute the digest and one of the two identical results wins, which is harmless. The failure path stays as it is. When digesting throws, the method still returns the raw text, and I store nothing, so a later call tries the digest again instead of pinning the fallback. The existing comment on that return remains true.

For example, take a fresh request with language "en". The raw text is "default_tagscategories_request|en". Today every call digests it. With the memo, the first call digests it and stores the pair, and the second call returns the same Base64 string without touching `MessageDigest`. After `setLanguage("el")` the raw text becomes "default_tagscategories_request|el". It no longer matches the stored text, so a new digest is computed and replaces the pair, and the result differs from the "en" key exactly as it does now.

A test should pin down that repeated calls return equal strings, and that the result equals what the current code returns for the same language. It should also check that changing the language between calls yields a different signature, and that switching back to the first language yields the original value again. `toJson`, `equals`, `hashCode` and the cache-interval methods do not touch the new field, so their behaviour is unchanged.

@@ -40,6 +40,12 @@
 	private String mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
 
 	private HashMap<String, String> mFilters;
+
+	/**
+	 * Last raw signature text and its digest, kept together as one pair so that the digest is
+	 * only recomputed when the language or the filters produce a different text.
+	 */
+	private volatile String[] mSignatureCache;
 
 	/**
 	 * Constructor of the Warply Tags Categories Request class, since this kind of request will always be the same,
@@ -160,12 +166,21 @@
 		// The language is part of the signature, so each language gets its own cache key.
 		signature += "|" + mLanguage;
 
+		// Reuse the last digest when the raw text has not changed since it was computed.
+		String[] cached = mSignatureCache;
+		if (cached != null && cached[0].equals(signature)) {
+			return cached[1];
+		}
+
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
 			byte[] bytes = digest.digest(signature.getBytes("UTF-8"));
-			
-			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+			String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			mSignatureCache = new String[] { signature, encoded };
+
+			return encoded;
 		} catch (NullPointerException exception) {
 			exception.printStackTrace();
 		} catch (NoSuchAlgorithmException exception) {
